A sponsor list that has no sections gives the scroll title nothing to show: every position answers null, so a user dragging through a long flat list gets no hint of where they are. Let a screen choose what is shown for such a list: either the first letter of the company, with one common mark for names that start with a digit or symbol, or the sponsor's level. A level must appear there only when the row itself would show it. Sectioned lists keep their section titles, and screens that choose nothing see no change.

The adapter implements SectionTitleProvider, so whatever drives the scrolling, probably a fast scroller with a small bubble, asks it for a title by position. Today getSectionTitle has one source for that answer, the array from getSections. When the array is null, or when getSectionForPosition gives a negative index, the method returns null. For a sectioned list that is sensible. For a flat list it means the title is null at every position, however much the sponsor at that position could tell us.

The cause is that one condition covers two different situations. A null array says that the list has no sections at all, while a negative index says that this particular position belongs to none of the sections that do exist. The first case can be answered from the item itself. The second is an oddity inside a sectioned list, and I have no better answer for it than the present null. So I separate the two checks and give only the first a new outcome.

What a good title is depends on how the list is ordered, and the adapter cannot know that. A list sorted by name wants an initial, and a list sorted by sponsorship level wants the level. Guessing from the data would be fragile, so the screen that supplies the list should say which it wants. I model that as a small nested enum, ScrollTitle, with NONE, COMPANY_INITIAL and LEVEL, and a setter beside setShowLevel, because that is how this class already takes its display options.

The default has to be NONE. InteractiveMapFragment and AddTagFragment construct this adapter with a list of sponsors, and ListFeatureFragment constructs it without one; none of them states a preference about titles. With NONE the flat case still returns null, and it does so without reading an item, so those screens get exactly what they get now until someone opts in.

I considered making the initial the automatic answer for every flat list. It would need no option, but it would change existing screens silently, and on a list ordered by level the letters would jump about without meaning. Another route is to have callers build sections just to get titles. That probably brings header rows into the list as well, which is a different layout and more than a scroll hint should cost.

The level choice must agree with the rows. At present the level label is visible only if showLevel is true and processedLevel is not empty, and that test sits inline in the visibility call. If the title had its own looser version, a screen that hides levels could still reveal them while scrolling. I therefore move the test into isLevelVisible and let both the row and the title ask it. The row's result is the same boolean as before, so its visibility does not change.

Take a flat list whose sponsor at position 4 has processedLevel "Gold". Under the present code getSectionTitle(4) is null because getSections is null. With LEVEL chosen and showLevel true, it becomes "Gold". With showLevel false it is null again, and a sponsor with an empty processedLevel also gives null, just as its row label is GONE. I prefer null there to falling back to an initial, since mixing letters and levels in one scroll would be confusing.

For the initial, take companies "river works" and "3rd Avenue Press" in the same flat list. Both positions give null today. With COMPANY_INITIAL the first gives "R" and the second gives "#". Gathering digits and symbols under a single mark keeps the title from flickering through characters that help nobody find a name, and it is the convention people know from contact lists.

A few details of the text matter. Surrounding whitespace is trimmed first, so a stray leading space does not turn a proper name into "#". A company that is null or blank has no initial, so the title is null. I read a whole code point instead of a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point always yields exactly one character and does not depend on the device locale, which suits a one-letter title better than upper-casing a string, where some letters expand to two.

Timing needs a word in the comments. The note on showLevel says that a change appears only as rows are next bound, because the setter does not notify the adapter. That stays true for the rows, but a level title is worked out each time it is asked for, so it follows the switch at once. I extend that comment so it is not misleading. The new setter does not notify either, and it has no need to, since no bound row depends on it.

The choice is tested with plain comparisons, so a null passed to the setter simply behaves like NONE, with no failure later in the middle of a scroll. Reading the item with getItem(position) matches what binding already does for the same kind of position. One thing still to be checked is that the base class reports a flat list as a null array and not as an empty one. The existing null check suggests that it does, and I do not want to widen the condition on a guess.

Tests should pin the default first: a flat list with no choice made returns null for any position. Then they should cover both choices on a flat list, including the lower-case name, the name starting with a digit, the blank and the null company, and the level with showLevel on and off. A sectioned list should return its section title whichever choice is set, and a negative section index should still return null there even with COMPANY_INITIAL chosen. That last case guards the separation of the two conditions.

The initial is a static, package-private method on a plain string, in the manner of getLogoUrl, so its cases can be tested without building an adapter or a context. The description at the top of the class also needs to mention the new ability, because it says what this class contributes beyond its base, and titles for flat lists are now part of that. Nothing else has to move: the layout, the bookmark handling and the logo loading have no part in choosing a title.

@@ -3,7 +3,8 @@
  * the company name, an optional level label, a click handler and a bookmark button. The level
  * shows only when the adapter-wide showLevel switch is on and the sponsor has a processed level.
  * List storage, sections and listeners come from BaseGuideSectionedAdapter, and this class adds
- * only item rows and section titles.
+ * only item rows and section titles. For a list without sections it can supply a title of its own,
+ * the company's initial or the sponsor's level, when a screen asks for one with setScrollTitle.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -32,10 +33,30 @@
         implements SectionTitleProvider {
 
     /**
+     * What getSectionTitle answers with while the list has no sections. A sectioned list always
+     * uses its section titles.
+     */
+    public enum ScrollTitle {
+        /** No title at all. */
+        NONE,
+        /** Upper-case first letter of the company, or "#" if the name starts with anything else. */
+        COMPANY_INITIAL,
+        /** The sponsor's level, for sponsors whose row shows one. */
+        LEVEL
+    }
+
+    /**
+     * Shared title of all companies whose name starts with a digit or a symbol.
+     */
+    private static final String NON_LETTER_TITLE = "#";
+
+    /**
      * Defaults to true; setShowLevel does not notify the adapter, so a change shows only as rows
-     * are next bound.
+     * are next bound. Level titles follow it at once, as they are worked out on each request.
      */
     private boolean showLevel = true;
+
+    private ScrollTitle scrollTitle = ScrollTitle.NONE;
 
     public SponsorsAdapter(Context ctx, BookmarkController bookmarkController) {
         super(ctx, bookmarkController);
@@ -48,6 +69,14 @@
 
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
+    }
+
+    /**
+     * Chooses the title given for positions of a list without sections. Pick the one that matches
+     * the order of the list; the default is {@link ScrollTitle#NONE}.
+     */
+    public void setScrollTitle(ScrollTitle scrollTitle) {
+        this.scrollTitle = scrollTitle;
     }
 
     @Override
@@ -75,10 +104,8 @@
             viewHolder.sponsorTextView.setText(item.company);
 
             viewHolder.levelTextView.setText(item.processedLevel);
-            // Visible only when both hold; for example showLevel true with an empty processedLevel
-            // gives GONE.
-            viewHolder.levelTextView.setVisibility(showLevel && !TextUtils
-                    .isEmpty(item.processedLevel) ? View.VISIBLE : View.GONE);
+            viewHolder.levelTextView.setVisibility(isLevelVisible(item)
+                    ? View.VISIBLE : View.GONE);
 
             if (itemClickListener != null) {
                 // The item is looked up again by position at click time.
@@ -96,19 +123,59 @@
         }
     }
 
+    /**
+     * True only when both hold; for example showLevel true with an empty processedLevel gives
+     * false. Rows and level titles share this check, so a hidden level never turns up as a title.
+     */
+    private boolean isLevelVisible(Sponsor item) {
+        return showLevel && !TextUtils.isEmpty(item.processedLevel);
+    }
+
     static String getLogoUrl(Sponsor exhibitor) {
         return exhibitor.logo.getURL();
     }
 
     @Override
     public String getSectionTitle(int position) {
-        // Returns null when there are no sections or the position maps to a negative section
-        // index.
-        if (getSections() == null || getSectionForPosition(position) < 0) {
+        if (getSections() == null) {
+            return getUnsectionedTitle(position);
+        }
+
+        // Returns null when the position maps to a negative section index.
+        if (getSectionForPosition(position) < 0) {
             return null;
         }
 
         return getSections()[getSectionForPosition(position)];
+    }
+
+    private String getUnsectionedTitle(int position) {
+        if (scrollTitle == ScrollTitle.COMPANY_INITIAL) {
+            return getCompanyInitial(getItem(position).company);
+        }
+
+        if (scrollTitle == ScrollTitle.LEVEL) {
+            final Sponsor item = getItem(position);
+            return isLevelVisible(item) ? item.processedLevel : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for a null or blank company, which has no initial to show.
+     */
+    static String getCompanyInitial(String company) {
+        final String name = company == null ? "" : company.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // A whole code point, so that a letter stored as a surrogate pair is not cut in half.
+        final int first = name.codePointAt(0);
+        return Character.isLetter(first)
+                ? new String(Character.toChars(Character.toUpperCase(first)))
+                : NON_LETTER_TITLE;
     }
 
     @SuppressWarnings("WeakerAccess")
